When the reply to the inverse alarm query carries a fault for some ports, those outputs are skipped and the result still reports code 0, so the user sees a clean success although part of the board was never read. The result should keep its rows but carry the fault code of the failed output, taking the earliest in the reply when several fail. Codes in the filter list must stay silent, and the existing 37926 message must keep priority. A fault code that is not a number should be logged and otherwise leave the result as it is today.

The reply loop in handleMessage takes the first fault of each output and goes on to read opticalID and the other parts only when its code is "0". For any other code nothing happens: the output is passed over and the loop moves on. After the loop, the error message depends on the log status of the NE alone, 37926 when that status is 0 and code 0 in every other case. So a fault found inside the reply has no way of reaching the result.

That matters because the rows do not show the gap. A row whose port failed never receives a status from the reply, so it probably keeps whatever the static table gave it, and next to a success message that reads as a real answer from the board. Somebody checking whether inversion is enabled could act on a value the NE never confirmed.

Take a reply of three outputs with first fault codes "0", "38200" and "0", on an NE whose log status is not 0. Today the first and third are applied, the second is ignored, and the result carries the message for code 0. With the change the same two outputs are applied and the rows are the same, but the message is the one for 38200. If all three codes are "0", the remembered code stays at its starting 0 and the message is looked up with exactly the arguments used today.

Not every fault deserves to be shown. The method is handed a filter list of error codes, and its purpose is surely to name the faults that are expected and should stay quiet. I therefore compare each code with that list before remembering it. If the list holds 38153 and an output fails with "38153", the result still says 0, as now. The comparison uses an Integer, on the understanding that the list probably holds Integers; strings in it would never match, so that is worth checking. A null list is read as filtering nothing.

When several outputs fail, one message has to stand for all of them. The loop walks from the last output to the first, so simply overwriting the remembered code leaves the failure nearest the start of the reply, which is the most natural one to report. With codes "38200", "0" and "38300" the loop meets 38300 first and finishes with 38200. Joining several messages would change the shape of what the client receives, and stopping at the first fault would throw away good statuses from the remaining outputs, so I want neither.

The code arrives as a string, while the message lookup takes a number, so it has to be parsed. An unparsable code would raise an exception from a method that currently tolerates it, and the user would lose rows that are perfectly usable. I prefer to catch that case, log the odd value and leave the result as it is today. Putting the parsing and the filter check in a small private method keeps the loop readable, and returning 0 for success, filtered and unreadable codes lets the loop ask a single question.

The 37926 branch stays first and untouched. If the log status of the NE is 0, that explains more than any single port fault, so it should win even when a fault was remembered. Only the other branch changes, passing the remembered code where it passes a literal 0. The comments on the loop and on the two branches describe the old rule, so they need to be brought into line. Clients will notice a non-zero code arriving together with rows; one that drops the rows on any error would show less than before, and that still has to be checked.

Tests should pin the mixed reply, with its rows kept and code 38200 reported, and the all-success reply with 0. They should also cover a filtered code that stays silent, two faults where the earlier one wins, a non-numeric code that yields 0 without an exception, and a log status of 0 combined with a fault, which must still give 37926.

@@ -165,8 +165,10 @@
 		String inverseStatus = "-1"; 
 		int tempopticalId = -1;
 		int temppathId = -1;
+		int failedCode = 0;
 		// Only the first operation is read. Its outputs are walked from last to first, and only
-		// those whose first fault code is "0" are applied.
+		// those whose first fault code is "0" are applied. Any other code that is not filtered is
+		// kept in failedCode, which ends up with the failure nearest the start of the reply.
 		Operation oper = (Operation) operationList.get(0);
         Output[] outPuts = oper.getOutput();
         Output outPut = null;
@@ -174,6 +176,10 @@
 		for (int i=outPuts.length-1; i>=0; i--){
 			outPut = outPuts[i];
 			Fault fault = outPut.getFault()[0];
+			int faultCode = this.getReportableFaultCode(fault, filterErrorCodeList);
+			if(faultCode != 0){
+				failedCode = faultCode;
+			}
 			if(fault.getCode().equalsIgnoreCase("0")){
 				part = outPut.getPart("opticalID");
 				opticalID = new Integer(part.getValue()).intValue();
@@ -209,7 +215,8 @@
         TENE ne = TENEListMgr.getInstance().getNE(neid);
 
         // The rows are kept in both branches; only the error message differs, being 37926 when the
-        // NE's log status is 0 and 0 otherwise.
+        // NE's log status is 0. Otherwise it is the code of the failed output, or 0 when no
+        // output has a failure to report.
         if (ne.getLogStatus() == 0)
         {
         	this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid,
@@ -217,8 +224,32 @@
         } else
         {
 			this.outputData.setErrorMessage(TEErrorResourceUtil
-					.getErrorMessage(neid, 0));
-        }
+					.getErrorMessage(neid, failedCode));
+        }
+    }
+
+    /**
+     * Returns the code of the given fault, or 0 when there is nothing to report: the output
+     * succeeded, the code is in the filter list, or the code is not a number.
+     */
+    private int getReportableFaultCode(Fault fault, ArrayList filterErrorCodeList) {
+        int faultCode = 0;
+        try
+        {
+            faultCode = Integer.parseInt(fault.getCode());
+        } catch (NumberFormatException e)
+        {
+            // The other outputs are still usable, so an unreadable code is only logged.
+            TEQueryPortInverseBean.log.error("The fault code " + fault.getCode()
+                    + " in the inverse state reply is not a number!", e);
+            return 0;
+        }
+        if (filterErrorCodeList != null
+                && filterErrorCodeList.contains(new Integer(faultCode)))
+        {
+            return 0;
+        }
+        return faultCode;
     }
 
     private Datainterface getOutPut(ArrayList list) {
